The auto-stop tests cover a stop time that has already passed today and a stop day of tomorrow. They never check a stop time that is still ahead on the stop day itself, the ordinary case while a user waits for the stop. The tests should pin that such a tick speaks and leaves the clock running. This includes a later hour whose minute is smaller than the current minute.

The auto-stop tests build the alarm's extras by hand with stopAt(day, hour, minute) and feed them through tick. Three outcomes are covered today. A stop at exactly 12:30 speaks and then cancels. Stops at 11:59 and 12:29 today are silent and cancel. A stop of 11:59 tomorrow speaks and keeps running. What is missing is the most common situation on the stop day: the stop time is still ahead. Nothing pins that a tick at 12:30 with a stop later today speaks and leaves the alarm, the notification and the status alone. A regression that treated "same day" as "stop now" could pass every current test, since the tomorrow case never exercises the same-day branch.

I want two inputs on day(0). The first is 12:31, one minute ahead, which sits right beside the boundary that lastTickBeforeStopTimeSpeaksThenStops already pins at 12:30. The second is 13:00. This case matters because its minute, 0, is lower than the current minute, 30. An implementation that compares hour and minute separately, for example stopping when either stop field is below the current one, would wrongly stop here. A single combined comparison would not. So with stopAt(day(0), 13, 0), correct code returns "The time is, 12:30" and keeps one scheduled alarm. A field-by-field comparison would return null and clear everything. With stopAt(day(0), 12, 31), both approaches speak and keep running, which guards the one-minute edge.

The "still running" checks already exist as four inline assertions at the end of tickBeforeStopDayKeepsRunning: one scheduled alarm, one notification, getStatus true, and no "Alarm Stopped" toast. Rather than copy them twice more, I pull them into an assertRunning helper next to assertCancelled, so the two outcomes read as a pair. tickBeforeStopDayKeepsRunning then calls the helper, with exactly the same four checks, so nothing is loosened.

Ticking twice in one test is fine. tick pops the next started service from the shadow application, so each broadcast yields its own Speak. tickAnnouncesTime already shows that an ordinary tick leaves the repeating alarm's count at 1. The second assertRunning therefore still expects exactly one scheduled alarm and one notification. The "Alarm Stopped" toast check covers both ticks, because no reset happens between them, so a stop on either tick would fail it.

No imports are needed, since assertEquals, assertTrue, assertFalse and ShadowToast are already used. day(int) is probably defined in the shared test base, as the other auto-stop tests call it with 0 and 1 in the same way.

@@ -86,6 +86,17 @@
 		assertTrue(ShadowToast.showedToast("Alarm Stopped"));
 	}
 
+	/**
+	 * Checks that a tick left the clock running: the alarm, the notification and the status stay,
+	 * and no auto-stop toast was shown.
+	 */
+	void assertRunning() {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1, notifications.getAllNotifications().size());
+		assertTrue(app.getStatus());
+		assertFalse(ShadowToast.showedToast("Alarm Stopped"));
+	}
+
 	@Test
 	public void tickAnnouncesTime() {
 		String spoken = tick(start(open()));
@@ -152,9 +163,19 @@
 		// A stop day of tomorrow keeps the clock running even though 11:59 is earlier than the
 		// current time.
 		assertEquals("The time is, 12:30", tick(stopAt(day(1), 11, 59)));
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(1, notifications.getAllNotifications().size());
-		assertTrue(app.getStatus());
-		assertFalse(ShadowToast.showedToast("Alarm Stopped"));
+		assertRunning();
+	}
+
+	@Test
+	public void tickBeforeStopTimeOnStopDayKeepsRunning() {
+		start(open());
+		// A stop at 12:31 today is still ahead at 12:30:05, so the tick speaks and the clock runs
+		// on.
+		assertEquals("The time is, 12:30", tick(stopAt(day(0), 12, 31)));
+		assertRunning();
+		// A stop at 13:00 is ahead too, even though its minute is lower than the current one, so
+		// hour and minute must be compared together.
+		assertEquals("The time is, 12:30", tick(stopAt(day(0), 13, 0)));
+		assertRunning();
 	}
 }
